Adding an array of pairs to an IntPermutationImpl is not all-or-nothing. If a pair in the middle of the arrays conflicts with the mapping or with an earlier pair of the same call, the exception is thrown, but the earlier pairs stay stored. A caller that catches the exception is left with a half-applied permutation. A single refused add also grows the internal arrays before it is rejected. A refused add, for one pair or for arrays of pairs, should leave the permutation exactly as it was before the call. It should throw the same exception as today.

The class keeps two parallel int arrays, from2to and to2from, where -1 marks an unmapped slot. The single-pair add first calls ensureKeyValue with the larger of the two keys. That grows both arrays, filling new slots with -1. Only then does it ask canAdd, and it throws IndexOutOfBoundsException if the pair conflicts. The existing comment there already admits that a refused pair still enlarges the arrays. The array overload grows the arrays once for the largest key and then loops over the single add. Its comment says that a conflict throws with the earlier pairs already kept.

That last property is the real defect. Take a fresh permutation from the no-argument constructor, so both arrays have 11 slots. Call add with from = {1, 2} and to = {3, 3}. The first iteration stores 1 -> 3. The second finds getFrom(3) = 1, which is not 2, so canAdd is false and the exception is thrown. Afterwards getTo(1) returns 3 and getFrom(3) returns 1, even though the call as a whole failed. Anyone who catches the exception and tries another assignment is working against a mapping that holds part of a batch it never accepted. For a permutation that is meant to stay a consistent bijection between index spaces, that is a correctness problem, not just tidiness.

The single add has the milder version of the same fault. With 1 -> 3 stored, add(20, 3) grows both arrays to 21 slots and then refuses the pair, because getFrom(3) is 1. No mapping changes, but the object does not end up as it was before the call. Negative keys, which the class comment forbids, show the same ordering. add(-1, 3) grows nothing today only because 3 fits. add(-1, 30) would grow to 31 slots and then fail with an ArrayIndexOutOfBoundsException inside getTo(-1).

For the single add, the fix is to swap the order: check first, grow afterwards. canAdd reads only through getTo and getFrom. Both already answer -1 for any key at or beyond the array length, so the check gives the same verdict before growth as after. New slots are always -1, so a pair is judged the same either way. With the new order, add(20, 3) throws the same IndexOutOfBoundsException and the arrays keep their 11 slots. A negative key still fails with ArrayIndexOutOfBoundsException from inside canAdd, which is a subclass of the same exception, but now before any growth. The exception types callers see do not change.

For the array overload, I considered two approaches. One is an undo log of the slots each iteration writes. The other is to copy both arrays at the start of the call and put the copies back if anything throws. The code suggests the undo log is feasible, because add only writes into slots that were -1 or already held the same value. But resizing cannot be undone with realloc, because it copies the whole old array into the new one and cannot shrink. The snapshot is simpler and obviously correct. It also restores the array length, since the copies are taken before ensureKeyValue runs. The cost is one clone of each array per batch call, proportional to the largest key. The keys here are probably property indices, so that is small next to the work the batch already does.

I keep the single upfront ensureKeyValue in the array overload, so a successful batch still grows once instead of once per pair. It runs after the snapshot, so a failing batch also gives back that growth. The loop goes inside a try that catches RuntimeException rather than only IndexOutOfBoundsException. An ArrayIndexOutOfBoundsException from a negative key, or anything else thrown mid-loop, must also trigger the rollback. After restoring both fields, the same exception object is rethrown, so callers see the identical exception.

The length check that throws before anything else stays where it is. U.max runs before the try, and if it fails on odd input nothing has been modified yet. The constructor that takes two arrays keeps calling the single add in a loop. A conflict there aborts construction, so no half-built object escapes, and that path needs no change. canAdd for arrays is untouched. It stays the way to ask in advance, and add now simply makes the failure case safe.

For a successful call, the new code behaves exactly like the old one: the same pairs are stored, in the same order, with the same growth. The differences show up only after a refused call. getTo and getFrom then answer as they did before it, and the arrays keep their previous length. I also need to correct the comments that describe the old behaviour: the note on the single add, the note in the array overload, and the class comment, which should state the all-or-nothing guarantee.

A test should cover several cases. First, the batch example above: after catching the exception, getTo(1) and getFrom(3) are both -1. Second, a batch that conflicts with an existing mapping: with 5 -> 6 stored, adding {1, 5} to {2, 7} throws and leaves 1 unmapped and 5 -> 6 intact. Third, a batch containing a large key that fails: afterwards getTo on that key still returns -1, and any earlier pair of the call is gone. Fourth, repeated identical pairs such as {1, 1} to {2, 2} are still accepted, as they are now. Fifth, a refused single add still throws IndexOutOfBoundsException. A reflective check on array length could also confirm the missing growth, though the observable mapping is what matters.

The shared identity mapping is a separate anonymous class. Its add methods never store anything, so they already leave no trace when they refuse a pair, and nothing there needs changing.

@@ -4,6 +4,8 @@
 
 /**
  * A value of -1 in either array means unmapped, so keys must be non-negative.
+ * An add that is refused, whether of a single pair or of arrays of pairs, leaves the
+ * permutation exactly as it was before the call, including the length of its arrays.
  */
 public class IntPermutationImpl implements IntPermutation {
 	private int[] from2to = null;
@@ -63,11 +65,13 @@
 
 	@Override
 	public void add(int from, int to) {
-		// The arrays grow before the check, so a refused pair still enlarges them.
-		ensureKeyValue(Math.max(to, from));
+		// The check runs before any growth, so a refused pair leaves the arrays untouched.
+		// canAdd reads through getTo and getFrom, which report -1 for keys beyond the arrays,
+		// so it gives the same answer before growth as it would after.
 		if (!canAdd(from, to)) {
 			throw new IndexOutOfBoundsException();
 		}
+		ensureKeyValue(Math.max(to, from));
 		to2from[to] = from;
 		from2to[from] = to;
 	}
@@ -93,10 +97,20 @@
 		if (from.length != to.length) {
 			throw new IndexOutOfBoundsException();
 		}
+		// Keep the state from before the call, so that a refusal part way through can be undone.
+		int[] savedFrom2to = from2to.clone();
+		int[] savedTo2from = to2from.clone();
 		ensureKeyValue(Math.max(U.max(from), U.max(to)));
-		// Pairs are stored one at a time; a conflict throws with the earlier pairs already kept.
-		for (int i = 0; i < from.length; i++) {
-			add(from[i], to[i]);
+		// Pairs are stored one at a time; if any of them is refused, the earlier pairs of this
+		// call and the growth above are rolled back before the exception is passed on.
+		try {
+			for (int i = 0; i < from.length; i++) {
+				add(from[i], to[i]);
+			}
+		} catch (RuntimeException e) {
+			from2to = savedFrom2to;
+			to2from = savedTo2from;
+			throw e;
 		}
 	}
 
